The input dialog is hard to use for real input. Confirming closes it before the caller sees the text, so an empty or too short value can only be turned down by building a new dialog and making the user type everything again.

Let a caller refuse the text: the dialog stays open with a message at the field until the text changes. Callers should also be able to prefill the field and limit its length. The keyboard should open with an input dialog and go away with it, and its Done or Enter key should confirm. Listeners that refuse nothing must keep getting the callbacks they get today.

The confirm click handler does three things in a fixed order: it sets isNoDismissCallBack, calls close(), and only then hands the trimmed text to the listener through doOk(String), or calls the plain doOk() if the listener is not a DialogViews_askImpl. By the time the caller learns what was typed, the window is on its way out and the field with it. Nothing in that path lets the caller say no.

That order is the cause of the awkwardness. A caller who needs at least six characters has to accept the dismissal, show its complaint somewhere else, build a fresh dialog and ask for the whole value again. With password masking on, the user cannot even see what was wrong with the first attempt.

The field setup is equally bare. When isInputShow is true, the field becomes visible, takes a hint and gets an input type, and that is all. Nothing there asks for the keyboard, gives its action key a meaning, or lets a caller start from an existing value or cap the length. These belong together, because they all decide whether the dialog can actually collect a usable value.

For refusal, I want the question asked before anything irreversible happens. The natural home is DialogViews_askImpl, which already has do-nothing defaults and the text-carrying doOk(String). A new doCheck(String) there returns null by default, meaning the text is fine, and a caller that cares overrides it and returns the message to show. Using the return value as the message saves a second call for the wording.

I considered putting the method on the DialogViews_ask interface itself, but every class that implements the interface directly would then stop compiling. The program passes plain DialogViews_ask listeners through its dialog helpers, so that is not a price worth paying. A plain listener never receives the text anyway, so it has nothing to judge. A separate checker object with its own setter would also work, but it splits one conversation over two objects when the Impl class already handles the text.

The confirm logic moves into one method, submit(), used by both the button and the keyboard. It reads the trimmed text once, and if the field is visible and the listener is an Impl it calls doCheck. A non-empty answer goes to the field with setError, the field takes focus, and the method returns. Only an accepted text reaches the flag, close() and the doOk calls, which keep their present order.

Where the flag is set matters more than it looks. Since isNoDismissCallBack is never cleared, setting it before the check would leave a refused dialog unable to report doDismiss when the user then gives up with the back key. Because the flag is touched only after acceptance, a refusal followed by back still calls doDismiss, exactly as if confirm had never been pressed.

Take a listener whose check wants at least six characters, and a user who types " 123 ". Today the dialog closes and doOk receives "123". With the new code doCheck receives "123", its message appears at the field, the window stays and doOk is not called. If the user then changes the text to " 123456 ", doCheck accepts "123456", the dialog closes and doOk receives "123456". The check sees the same trimmed string that doOk gets, so the two cannot disagree about stray spaces.

A message should not outlive the text it describes. I clear the error from a TextWatcher rather than count on the widget doing so for every way text can change, because a caller may also replace the text from code. The watcher only touches the error when there is one, so ordinary typing costs nothing visible.

For the keyboard, the action part of the IME options becomes Done while the other option bits are kept, and an editor action listener sends Done to submit(). A hardware Enter arrives as a key event instead, so I accept its key-down too and ignore the key-up, otherwise one press could count twice. Opening works through the window's soft input mode: only the state bits are replaced, so whatever adjust mode the window has survives. The field also asks for focus, because the keyboard needs a focused editor to attach to.

Hiding has to come before super.dismiss(), because the field's window token is what the InputMethodManager needs and it is gone once the window is detached. The list menu style also passes through dismiss, and there the input field is null, so the visibility helper checks for null first. The isShowing() test keeps a second dismiss from asking about a window that no longer exists. The doDismiss part below stays as it is.

The length limit is a LengthFilter, but setFilters replaces the whole array, so I copy the other filters and swap only an existing length filter. A limit of zero or less removes the cap. If the field already holds more than the limit, the text is set again so the filter trims it: with "abcdef" in the field and a limit of 4, "abcd" remains. The order in which a caller sets text and limit therefore makes no difference. Prefilling leaves the cursor at the end, using the length after filtering, so it cannot point past the text.

Existing users of the class should notice little. The dialog helpers build a dialog and then relabel confirm and cancel, and both stay public fields with the same click targets. An Impl listener that does not override doCheck gets null back and runs straight through to doOk(String). A dialog whose field is hidden skips the check altogether and still sends the text from getEditText(), as now. The one difference in an unmodified input dialog is the keyboard: it opens at once, and its Done key confirms.

Tests should pin down the confirm path first. A refusing doCheck must leave isShowing() true, put the message on the field and call neither doOk nor doDismiss, and a back press after it must call doDismiss once. An accepting check must give a single doOk(String) and no doDismiss, whether it is started by the button, by Done or by Enter. A plain DialogViews_ask must still get doOk(). Beyond that, I would cover the error vanishing when the text changes, the "abcdef" case in both setter orders, and dismissing a dialog that has no visible field. How the message popup looks against the dialog's theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Button and menu clicks set isNoDismissCallBack before dismissing, so the overridden dismiss
  * reports doDismiss only for other dismissals such as back or outside touch. Callbacks go through
  * DialogViews_ask; its DialogViews_askImpl subclass also receives the input text or the picked row
- * as a string.
+ * as a string, and may refuse the input text, in which case the dialog stays open and shows the
+ * given message at the field.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
@@ -13,9 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +34,7 @@
 import com.syvero.transportation.adapter.DialogBaseAdapter;
 import com.syvero.transportation.common.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +58,7 @@
     private LinearLayout llBottom;
     /**
      * Once set by a click it is never cleared, so every later dismissal of this instance also
-     * skips doDismiss.
+     * skips doDismiss. A confirm whose text is refused does not set it.
      */
     private boolean isNoDismissCallBack;
     /**
@@ -79,6 +88,11 @@
         createDialog(context, false, isSecond, title, content, false, null, btnRightTextColor,btnLeftTextColor,listener);
     }
 
+    /**
+     * The only constructor that can show the text field. Use setInputText and setInputMaxLength
+     * before show() to prefill or limit it, and override doCheck in DialogViews_askImpl to refuse
+     * a text without closing the dialog.
+     */
     public UserCommonDialogView(Context context, boolean isInput, boolean isSecond, String title,
                                 String content, boolean isInputShow, String textHint, int btnRightTextColor,
                                 int btnLeftTextColor, DialogViews_ask listener) {
@@ -106,7 +120,7 @@
      * 创建对话框样式
      * @param isInput 是否是密码输入
      * @param isSecond 是否是双按钮对话框
-     * @param isInputShow 输入框是否显示
+     * @param isInputShow 输入框是否显示（显示时自动弹出键盘）
      * @param hint 输入框提示词
      * @param btnRightTextColor 确定按钮字体颜色
      * @param btnLeftTextColor 取消按钮字体颜色
@@ -150,9 +164,7 @@
         // When isInputShow is false the field keeps its layout visibility; isInput switches the
         // text to password masking.
         if(isInputShow){
-            input.setVisibility(View.VISIBLE);
-            input.setHint(hint);
-            input.setInputType(isInput? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :InputType.TYPE_CLASS_TEXT);
+            initInput(isInput, hint);
         }
         // Listeners are attached last, after every view they touch is bound.
         setDataAndListener();
@@ -216,19 +228,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag before closing so dismiss does not also fire doDismiss for this
-                // click.
-                isNoDismissCallBack = true;
-                close();
-                if (mAction_ask != null) {
-                    // An Impl listener gets doOk(String) with the trimmed input text, even when
-                    // the field is hidden; its no-argument doOk is not called here.
-                    if(mAction_ask instanceof DialogViews_ask.DialogViews_askImpl) {
-                        ((DialogViews_ask.DialogViews_askImpl)mAction_ask).doOk(getEditText());
-                    }else{
-                        mAction_ask.doOk();
-                    }
-                }
+                submit();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +241,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text field and ties it to the keyboard: the keyboard opens with the dialog, and
+     * its Done key or a hardware Enter does the same as the confirm button.
+     */
+    private void initInput(boolean isInput, String hint) {
+        input.setVisibility(View.VISIBLE);
+        input.setHint(hint);
+        input.setInputType(isInput? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :InputType.TYPE_CLASS_TEXT);
+        // Only the action bits are replaced, so other options of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press of Enter confirms once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the refused text, so it goes once the text changes.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+        input.requestFocus();
+        // Only the state bits are replaced, so the window's adjust mode is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * False for the menu style too, where the field is never bound.
+     */
+    private boolean isInputVisible() {
+        return input != null && input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs for the confirm button and for the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        String text = getEditText();
+        boolean isImpl = mAction_ask instanceof DialogViews_ask.DialogViews_askImpl;
+        // Asked before the flag is set, so a refused dialog that is later left with back still
+        // reports doDismiss.
+        if (isImpl && isInputVisible()) {
+            CharSequence message = ((DialogViews_ask.DialogViews_askImpl)mAction_ask).doCheck(text);
+            if (!TextUtils.isEmpty(message)) {
+                input.requestFocus();
+                input.setError(message);
+                return;
+            }
+        }
+        // Sets the flag before closing so dismiss does not also fire doDismiss for this confirm.
+        isNoDismissCallBack = true;
+        close();
+        if (mAction_ask != null) {
+            // An Impl listener gets doOk(String) with the trimmed input text, even when the field
+            // is hidden; its no-argument doOk is not called here.
+            if(isImpl) {
+                ((DialogViews_ask.DialogViews_askImpl)mAction_ask).doOk(text);
+            }else{
+                mAction_ask.doOk();
+            }
+        }
     }
 
     public void close() {
@@ -260,6 +348,36 @@
         }
     }
 
+    /**
+     * Prefills the text field and puts the cursor at the end. Dialog style only.
+     */
+    public void setInputText(CharSequence text) {
+        input.setText(text);
+        // Uses the length after filtering, which may be shorter than the given text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Limits the text field to maxLength characters and cuts a longer text already in it; 0 or
+     * less removes the limit. Dialog style only.
+     */
+    public void setInputMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so filters other than the length one are copied.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && input.length() > maxLength) {
+            setInputText(input.getText().toString());
+        }
+    }
+
     public String getEditText(){
         // Trims surrounding whitespace, so "  abc " returns "abc".
         return input.getText().toString().trim();
@@ -267,8 +385,15 @@
 
     @Override
     public void dismiss(){
-        // The window is dismissed first; the callback fires only for dismissals not started by a
-        // button or menu click.
+        // The keyboard is hidden while the field still has its window token.
+        if (isShowing() && isInputVisible()) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        // The window is dismissed before the callback, which fires only for dismissals not started
+        // by a confirm, cancel or menu click.
         super.dismiss();
         if(mAction_ask != null) {
             if(!isNoDismissCallBack) {
@@ -290,6 +415,15 @@
             public void doOk(){
 
             }
+            /**
+             * Asked on confirm while the text field is visible, before the dialog closes. Gets the
+             * same trimmed text as doOk(String).
+             * @return null or empty to accept the text, otherwise the message to show at the field;
+             * the dialog then stays open and no other callback is called
+             */
+            public CharSequence doCheck(String text){
+                return null;
+            }
             public void doOk(String position){
 
             }
